A combined entry predicate can be tested and printed, but it cannot say why it accepted or rejected an entry. With a long AND or OR tree, test returns only a boolean, so whoever investigates a missing entry has to re-run the conditions by hand. Please add a public explain method that takes an entry and returns a result callers can walk or print, showing for each AND, OR, NOT and single condition whether it matched, did not match or was never tested. It must always agree with test, which keeps its results, evaluation order and short-circuiting, and existing subclasses must keep compiling unchanged.

An AbstractEntryPredicate currently offers two views of itself. The test method gives one boolean for an entry, and toString gives the whole expression without reference to any entry. Nothing connects the two. When an AND node returns false, the loop in its test method knows exactly which child returned false, but it leaves through return false and that knowledge is lost.

Take an AND node with children a, b and c, and an entry for which a is true and b is false. Today test returns false after calling a and b, and toString returns "(a) AND (b) AND (c)". Neither says that b is the cause, nor that c was never consulted. Under the new code test still returns false after the same two calls. The text of the explanation has a first line "no match: AND", followed by three lines indented by one tab: "match: a", "no match: b" and "not tested: c".

The third outcome matters. If the explanation marked c as not matching, the reader would chase a condition that played no part. If it evaluated c just to fill in the line, it would do work that test avoids, and a condition that relies on an earlier one as a guard could throw. So explain has to stop where test stops and report the remaining children as not tested.

That requirement makes the short-circuit rule the centre of the design. At present the rule exists twice: the AND loop returns false on the first child that fails and true at the end, and the OR loop returns true on the first child that succeeds and false at the end. Adding an explaining loop to each class would give four loops that must agree in pairs. The two existing loops differ only in one boolean, so I prefer to store that boolean in CombinedAbstractEntryPredicate and write each loop once.

I call the field decidingResult. It is false for AND and true for OR. The shared test method returns decidingResult as soon as a child gives that value, and returns !decidingResult if no child does. For AND this means false on the first false and true otherwise, and for OR it means true on the first true and false otherwise. Those are the same answers, with the same children called in the same order, as the loops being replaced. The subclasses then only pass their value to the super constructor next to the operator word.

I also consider letting test call explain and read the outcome, which would leave a single loop. I decide against it because test probably runs once per candidate entry in a search, and explain builds a list and several objects for every node. Two short loops next to each other, both driven by decidingResult, are a fair price for keeping filtering free of that allocation.

The result should be an object and not only a string. A caller may want to look for the failing condition in code, and parsing indented text for that would be fragile. A nested Explanation class therefore holds a description, an outcome and the explanations of its children, with getters for all three, and its toString renders the tree. The constructor and the factory methods stay private, because only the enclosing class and its nested node classes need to build one.

The outcome is an enum with MATCH, NO_MATCH and NOT_TESTED. A nullable Boolean could carry the same three states, but it invites an accidental unboxing of null. I still add isMatch as a convenience, since the combining code needs a boolean from each child it has just tested. It returns false for NOT_TESTED, so its comment has to say that getOutcome is the way to tell that case from a real rejection.

Leaves need a default that works without any change to them. The class is extended elsewhere: FqidPredicate creates an anonymous subclass, and EntryEvalFunction has its own FunctionEntryPredicate. An abstract explain method would break both. The version on the base class is therefore concrete: it calls test once, describes the predicate by its toString and has no children. I leave it overridable, because the combining and negating nodes must replace it. Leaves adapted from a plain Predicate should get a description from whatever toString that predicate has, so a bare lambda will probably print an unhelpful name, but that already applies to printing the expression.

Negation needs its own version. With the leaf default it would report only the inverted verdict, and the tree beneath it would disappear just where inversion makes the result hardest to follow. Its explanation is labelled NOT, has the inverse outcome and has the inner explanation as its only child. For NOT over an OR of a and d, where a matches, test gives false today. The new text reads "no match: NOT", then "match: OR" one level deeper, then "match: a" and "not tested: d" one level below that. The inner lines keep their own verdicts, so no reader has to undo the negation in their head.

A child that is skipped may itself be a large AND or OR. I do not expand it into a subtree of untested nodes, because nothing in there happened. It becomes a single line with its toString as description and an empty child list. That keeps the output proportional to what was actually evaluated, while the skipped expression can still be read in full.

One edge case is an empty child list, for which the shared loop would return !decidingResult, just as the old loops fell through to their final return. So nothing changes there either. An exception thrown by a condition passes through explain just as it passes through test, because hiding it would make the two methods disagree. A condition whose answer varies between calls can of course differ between a test call and a later explain call, so the guarantee is about the rules applied, not about two separate evaluations of an unstable predicate.

Some comments need attention as well. The one on the shared base says that it holds the children and the operator word, which will no longer be all it does, so it should mention that it evaluates the children and where it stops. The comment at the top of the file should mention that a tree can be explained for an entry. The toString output of the predicates keeps its exact format, because that text may be read or logged elsewhere.

A test should use leaves that count their calls. For AND and OR with three children it should go through all eight combinations of results, and check that explain agrees with test and that each leaf is called equally often by both methods. It should pin the exact text of the two examples above, including the tabs, and check that a skipped OR inside an AND yields one NOT_TESTED child without children of its own. A plain subclass that defines only test and toString should produce a single line without a trailing newline.

@@ -4,7 +4,8 @@
  * yields one flat AND or OR list rather than a deep tree. Negating a negation unwraps it. Foreign
  * predicates are adapted through a delegating wrapper before they are combined. The static and and
  * or helpers treat a null argument as absent, and the instance and and or methods return this for
- * a null argument.
+ * a null argument. A tree can also explain its verdict on one entry, node by node, following the
+ * same short-circuit rules as test.
  */
 package core.traction.sdk.util;
 
@@ -26,14 +27,114 @@
 public abstract class AbstractEntryPredicate implements Predicate<AbstractEntry<?, ?, ?, ?, ?, ?, ?, ?>> {
 
 	/**
+	 * Records how a predicate, with everything below it, judged one entry. AND, OR and NOT nodes
+	 * carry an explanation for each of their children; any other predicate is a leaf.
+	 */
+	public static final class Explanation {
+
+		public enum Outcome {
+
+			MATCH("match"),
+			NO_MATCH("no match"),
+			/** An earlier child had already settled the enclosing AND or OR. */
+			NOT_TESTED("not tested");
+
+			private final String label;
+
+			Outcome(final String label) {
+				this.label = label;
+			}
+
+		}
+
+		private final String description;
+
+		private final Outcome outcome;
+
+		private final ImmutableList<Explanation> children;
+
+		private static final Explanation tested(final String description, final boolean matched, final ImmutableList<Explanation> children) {
+			return new Explanation(description, matched ? Outcome.MATCH : Outcome.NO_MATCH, children);
+		}
+
+		/**
+		 * A skipped predicate is always a leaf, described by its whole expression, since nothing
+		 * below it was tested either.
+		 */
+		private static final Explanation notTested(final AbstractEntryPredicate predicate) {
+			return new Explanation(predicate.toString(), Outcome.NOT_TESTED, ImmutableList.of());
+		}
+
+		private Explanation(final String description, final Outcome outcome, final ImmutableList<Explanation> children) {
+			this.description = description;
+			this.outcome = outcome;
+			this.children = children;
+		}
+
+		/**
+		 * Returns the operator word for AND, OR and NOT nodes that were tested, and the printed
+		 * predicate for everything else.
+		 */
+		public final String getDescription() {
+			return description;
+		}
+
+		public final Outcome getOutcome() {
+			return outcome;
+		}
+
+		public final ImmutableList<Explanation> getChildren() {
+			return children;
+		}
+
+		/**
+		 * Returns true only for MATCH; use getOutcome to tell a rejection from a predicate that
+		 * was not tested.
+		 */
+		public final boolean isMatch() {
+			return outcome == Outcome.MATCH;
+		}
+
+		/**
+		 * Gives one line per node, with children below their parent and one tab deeper.
+		 */
+		@Override
+		public final String toString() {
+			final StringBuilder text = new StringBuilder();
+			appendTo(text, 0);
+			return text.toString();
+		}
+
+		private final void appendTo(final StringBuilder text, final int depth) {
+			if (depth > 0) {
+				text.append('\n');
+			}
+			for (int i = 0; i < depth; i++) {
+				text.append('\t');
+			}
+			text.append(outcome.label).append(": ").append(description);
+			for (Explanation child : children) {
+				child.appendTo(text, depth + 1);
+			}
+		}
+
+	}
+
+	/**
 	 * Shared base for AND and OR nodes; it holds the already flattened child list and the operator
-	 * word that toString places between the children.
+	 * word that toString places between the children. It also evaluates the children in order: the
+	 * first one that gives the deciding result settles the node, and the rest are not tested.
 	 */
 	private abstract static class CombinedAbstractEntryPredicate extends AbstractEntryPredicate {
 
 		protected final ImmutableList<AbstractEntryPredicate> children;
 
 		private final String operator;
+
+		/**
+		 * The child result that settles the node at once: false for AND, true for OR.
+		 */
+		private final boolean decidingResult;
 
 		/**
 		 * Runs the expander once for each non-null input, letting it either add the predicate
@@ -48,9 +149,10 @@
 			return expandedChildrenBuilder.build();
 		}
 
-		CombinedAbstractEntryPredicate(final ImmutableList<AbstractEntryPredicate> children, final String operator) {
+		CombinedAbstractEntryPredicate(final ImmutableList<AbstractEntryPredicate> children, final String operator, final boolean decidingResult) {
 			this.children = children;
 			this.operator = operator;
+			this.decidingResult = decidingResult;
 		}
 
 		@Override
@@ -58,6 +160,36 @@
 			// For children a and b under AND this yields "(a) AND (b)"; each child is
 			// parenthesised whatever its own kind.
 			return StringUtil.join(Iterables.transform(children, child->"("+child+")"), " "+operator+" ");
+		}
+
+		@Override
+		public final boolean test(final AbstractEntry<?, ?, ?, ?, ?, ?, ?, ?> entry) {
+			for (AbstractEntryPredicate predicate : children) {
+				if (predicate.test(entry) == decidingResult) {
+					return decidingResult;
+				}
+			}
+			return !decidingResult;
+		}
+
+		/**
+		 * Stops evaluating at the same child as test does; the children after it are listed as
+		 * not tested.
+		 */
+		@Override
+		public final Explanation explain(final AbstractEntry<?, ?, ?, ?, ?, ?, ?, ?> entry) {
+			final ImmutableList.Builder<Explanation> explanationsBuilder = ImmutableList.builder();
+			boolean decided = false;
+			for (AbstractEntryPredicate predicate : children) {
+				if (decided) {
+					explanationsBuilder.add(Explanation.notTested(predicate));
+				} else {
+					final Explanation explanation = predicate.explain(entry);
+					explanationsBuilder.add(explanation);
+					decided = explanation.isMatch() == decidingResult;
+				}
+			}
+			return Explanation.tested(operator, decided ? decidingResult : !decidingResult, explanationsBuilder.build());
 		}
 
 	}
@@ -87,17 +219,7 @@
 		}
 
 		private AndAbstractEntryPredicate(final ImmutableList<AbstractEntryPredicate> children) {
-			super(children,"AND");
-		}
-
-		@Override
-		public final boolean test(final AbstractEntry<?, ?, ?, ?, ?, ?, ?, ?> entry) {
-			for (AbstractEntryPredicate predicate : children) {
-				if (!predicate.test(entry)) {
-					return false;
-				}
-			}
-			return true;
+			super(children,"AND",false);
 		}
 
 		/**
@@ -130,17 +252,7 @@
 		}
 
 		private OrAbstractEntryPredicate(final ImmutableList<AbstractEntryPredicate> children) {
-			super(children,"OR");
-		}
-
-		@Override
-		public final boolean test(final AbstractEntry<?, ?, ?, ?, ?, ?, ?, ?> entry) {
-			for (AbstractEntryPredicate predicate : children) {
-				if (predicate.test(entry)) {
-					return true;
-				}
-			}
-			return false;
+			super(children,"OR",true);
 		}
 
 		private final void addChildren(final ImmutableList.Builder<AbstractEntryPredicate> expandedChildrenBuilder) {
@@ -177,6 +289,15 @@
 		@Override
 		public final boolean test(final AbstractEntry<?, ?, ?, ?, ?, ?, ?, ?> entry) {
 			return !predicate.test(entry);
+		}
+
+		/**
+		 * Inverts only the outcome of this node; the child keeps the verdict it gave itself.
+		 */
+		@Override
+		public final Explanation explain(final AbstractEntry<?, ?, ?, ?, ?, ?, ?, ?> entry) {
+			final Explanation explanation = predicate.explain(entry);
+			return Explanation.tested("NOT", !explanation.isMatch(), ImmutableList.of(explanation));
 		}
 
 	}
@@ -264,4 +385,14 @@
 		return NotAbstractEntryPredicate.apply(getAbstractEntryPredicate(this));
 	}
 
+	/**
+	 * Judges the entry as test does, but reports how each part of this predicate contributed. This
+	 * version serves every predicate without children: it tests the entry once and describes the
+	 * predicate by its toString. It builds a new result on each call, so test remains the method
+	 * to use for plain filtering.
+	 */
+	public Explanation explain(final AbstractEntry<?, ?, ?, ?, ?, ?, ?, ?> entry) {
+		return Explanation.tested(toString(), test(entry), ImmutableList.of());
+	}
+
 }
